The customer home screen picks its starting tab from the arguments it is created with, and after that no other code can change the tab. A host that wants to send the user to "all customers" or back to "my customers" has to build a new screen. Let a host switch the tab of an existing screen, whether or not its view is built yet, and tell the host if that tab is unavailable to the user. The last requested tab should survive recreation. Callers should also have readable names for the two tab values. Starting behaviour must stay as it is.

The fragment holds its tab in a private field named `tab`, which `initArgs` fills from `EXTRA_TAB` with a default of 1. The only place that acts on it is the block after `setTabDelegateList`, where `tab == 0` leads to `setCurrentItem(1)`. Both steps belong to setup. Once the pager is showing, nothing public on the class lets a host ask for the other page, so the host's only tool is `newInstance` with a different number, which throws away the pages that are already loaded.

The second awkward point is that a tab value and a pager index are different things that look alike. Value 1 means "my customers" and sits at index 0, while value 0 means "all customers" and sits at index 1. Today that inversion is written out twice: once as the order of the delegates in `getFragments`, and once as the literal 1 passed to `setCurrentItem`. A runtime switch would need the same translation a third time, and a third handwritten copy is the one most likely to end up backwards.

So I want one ordered list of tab values that describes the pages, with everything else derived from it. `availableTabs` returns `TAB_MY_CUSTOMERS` followed by `TAB_ALL_CUSTOMERS` when `AuthorityManager.hasAllCustomerAuthority()` is true, and only `TAB_MY_CUSTOMERS` otherwise. `getFragments` stores that list in `pageTabs` and maps each entry to a `TabDelegate`. The pager index of a tab is then simply `pageTabs.indexOf(tab)`, and nobody has to remember the inversion.

The delegates themselves must not change. With full authority the present code builds "0" carrying `EXTRA_TAB` 1 and "1" carrying `EXTRA_TAB` 0. Under the new code, `mapIndexed` over the list 1, 0 gives the names "0" and "1" from the index and the same two `EXTRA_TAB` values from the entries. Without the authority, the list holds only 1, so there is one delegate named "0" with `EXTRA_TAB` 1, and `tabAllCustomer` is still set to `View.GONE`.

The public entry point is `selectTab`, which takes a tab value and returns a Boolean. I prefer tab values to pager indices in the signature because `newInstance` already speaks in tab values, and a host should not have to know the page order. The Boolean matters because the user may lack the all-customer page. A host that asks for it then gets false and can react, whereas a silent no-op would look like a bug in the host.

The simpler alternative is to expose the pager, or a method that forwards an index to `setCurrentItem`. That would leak the layout of this screen into its hosts and make each of them check the authority on its own. Another option is for hosts to change the arguments and recreate the fragment, but that is more or less what they must do now, and it costs the loaded state of both pages. Keeping the translation inside the fragment is the smaller commitment.

Timing is the main edge case. A host may well call `selectTab` right after `newInstance`, before the fragment has a view or has even read its arguments. Touching `viewBinding` at that point is unsafe, since `getFragments` already carries a warning that it must run after inflation. I therefore move the pager only when `view` is not null. In the other case the request is only remembered, and the normal setup path applies it once the view is built.

Remembering the value in the `tab` field alone is not enough. `initArgs` assigns `tab` from the bundle, so a request made before it runs would be overwritten by the original argument. For that reason `selectTab` also writes the value to `arguments` under `EXTRA_TAB`. Since the framework saves a fragment's arguments with its state, the same write covers recreation: `initArgs` reads the last requested tab instead of the first one. If there is no arguments bundle, the safe call skips the write and the field still holds the value.

I considered a separate nullable field for a pending tab, plus an `onSaveInstanceState` override. That would give two sources for the starting tab and a rule about which of them wins. The arguments bundle is already the one place setup reads from, so updating it keeps a single source. The price is that a page the user reaches by swiping is not recorded there, and I accept that because only explicit requests from a host are meant to be remembered by this feature.

The authority also needs care. While a view exists, the right question is which pages the pager really has, not what `AuthorityManager` says at this moment, because the answer may have changed since the delegates were installed. `selectTab` therefore consults `pageTabs` when `view` is set, and calls `availableTabs` only when there is no view. If an early request is accepted and the authority is gone by the time the view is built, `indexOf` gives -1 and the pager stays on the first page.

Some concrete starting values show that setup keeps its results. With full authority and `tab` 0, the present code calls `setCurrentItem(1)`; the new code finds 0 at index 1 of the list 1, 0 and makes the same call. With `tab` 1, the present condition is false, and the new index is 0, so neither version moves the pager. An odd value such as 5 also moves nothing today, and its index of -1 fails the `startIndex > 0` check.

One case does differ in how it gets to its result. Without the authority and with `tab` 0, the present code asks for item 1 of a pager that has a single delegate, and probably relies on the pager to clamp that to the only page. The new code gets -1 from the list holding only 1 and makes no call, so the pager stays on index 0. For a runtime example, take a fragment created with tab 1 under full authority: `selectTab(0)` stores 0, moves the pager to index 1 and returns true.

For callers I make `TAB_ALL_CUSTOMERS` and `TAB_MY_CUSTOMERS` public constants with the values 0 and 1, so existing hosts that pass plain numbers to `newInstance` keep working. The `EXTRA_TAB` key stays private and keeps its text. Click dispatchers elsewhere in the program call `onMyCardClick` and `onToolbarMoreClick` with this fragment, and I stay clear of the card-case and more-menu handling so that they are not affected. The comments that describe the tab only as a starting argument need to mention the later switch too.

Tests should pin the pairing of tab value and page in both directions, with and without the all-customer authority. They should check that `selectTab(TAB_ALL_CUSTOMERS)` returns false and leaves both the page and the stored argument alone when that page is missing. A call made straight after `newInstance` should decide the first page shown, and a call on a live fragment should still hold after recreation. It also remains to be checked on a device that the tab strip highlight follows a switch made this way, as it should through the existing `ViewPager2Delegate`.

@@ -3,8 +3,8 @@
  * of CustomerFragment tabs. initArgs reads the starting tab and toolbar flag, and onInflated then
  * builds the UI from them. The pager gets two tabs, "my customers" then "all customers", only when
  * AuthorityManager reports full customer authority; otherwise only the first tab is shown. A tab
- * argument of 0 moves the pager to the second page. Search and card-case taps also send tracking
- * events.
+ * argument of 0 moves the pager to the second page, and selectTab lets a host switch the page
+ * later on. Search and card-case taps also send tracking events.
  */
 package com.netease.android.flamingo.customer.business.ui
 
@@ -28,40 +28,45 @@
 @Route(path = "/customer/home_fragment")
 class CustomerHomeFragment : BaseViewBindingFragment<CusbFragmentHomeBinding>(), FakeStatusBar {
     /**
-     * The tab value 1 means "my customers" and 0 means "all customers". The same key is passed on
-     * to each page's arguments.
-     */
-    private var tab = 1
+     * The last requested tab, either TAB_MY_CUSTOMERS or TAB_ALL_CUSTOMERS. It comes from the
+     * arguments at first and from selectTab afterwards. The same key is passed on to each page's
+     * arguments.
+     */
+    private var tab = TAB_MY_CUSTOMERS
     private var hideToolBar: Boolean = false
 
     /**
+     * The tab values of the installed pages in pager order, so the index of a value is its page.
+     */
+    private var pageTabs: List<Int> = emptyList()
+
+    /**
+     * The tab values the user may see, in pager order.
+     */
+    private fun availableTabs(): List<Int> {
+        return if (AuthorityManager.hasAllCustomerAuthority()) {
+            listOf(TAB_MY_CUSTOMERS, TAB_ALL_CUSTOMERS)
+        } else {
+            listOf(TAB_MY_CUSTOMERS)
+        }
+    }
+
+    /**
      * The delegates are built in pager order, and each page gets a different EXTRA_TAB value. The
-     * fallback branch hides the all-customer tab view, so this function touches viewBinding and
-     * must run after inflation.
+     * all-customer tab view is hidden when it has no page, so this function touches viewBinding
+     * and must run after inflation.
      */
     private fun getFragments(): List<TabDelegate> {
-        if (AuthorityManager.hasAllCustomerAuthority()) {
-            return listOf(
-                TabDelegate("0", CustomerFragment::class.java).apply {
-                    arguments = Bundle().apply {
-                        putInt(EXTRA_TAB, 1) // 我的客户
-                    }
-                },
-                TabDelegate("1", CustomerFragment::class.java).apply {
-                    arguments = Bundle().apply {
-                        putInt(EXTRA_TAB, 0) // 全部客户
-                    }
+        pageTabs = availableTabs()
+        if (TAB_ALL_CUSTOMERS !in pageTabs) {
+            viewBinding.tabAllCustomer.visibility = View.GONE
+        }
+        return pageTabs.mapIndexed { index, pageTab ->
+            TabDelegate(index.toString(), CustomerFragment::class.java).apply {
+                arguments = Bundle().apply {
+                    putInt(EXTRA_TAB, pageTab)
                 }
-            )
-        } else {
-            viewBinding.tabAllCustomer.visibility = View.GONE
-            return listOf(
-                TabDelegate("0", CustomerFragment::class.java).apply {
-                    arguments = Bundle().apply {
-                        putInt(EXTRA_TAB, 1) // 我的客户
-                    }
-                }
-            )
+            }
         }
     }
 
@@ -69,7 +74,7 @@
 
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
-        tab = args.getInt(EXTRA_TAB, 1)
+        tab = args.getInt(EXTRA_TAB, TAB_MY_CUSTOMERS)
         hideToolBar = args.getBoolean(EXTRA_HIDE_TOOLBAR, false)
     }
 
@@ -123,10 +128,10 @@
         viewBinding.customerViewPager.setAdapter(fragmentAdapter)
 
         fragmentAdapter?.setTabDelegateList(getFragments())
-        // An initial tab of 0 selects pager index 1, the "all customers" delegate. Any other value
-        // stays on index 0.
-        if (tab == 0) {
-            viewBinding.customerViewPager.setCurrentItem(1)
+        // getFragments has filled pageTabs. A tab without a page there stays on index 0.
+        val startIndex = pageTabs.indexOf(tab)
+        if (startIndex > 0) {
+            viewBinding.customerViewPager.setCurrentItem(startIndex)
         }
 
         viewBinding.myCardCase.setOnClickListener {
@@ -151,13 +156,38 @@
         }
     }
 
+    /**
+     * Switches to TAB_MY_CUSTOMERS or TAB_ALL_CUSTOMERS. Without a view the request is kept and
+     * applied when the view is built. Returns false, and changes nothing, when the user has no
+     * page for the given tab.
+     */
+    fun selectTab(tab: Int): Boolean {
+        // The installed pages count while there is a view, even if the authority changed since.
+        val tabs = if (view == null) availableTabs() else pageTabs
+        val index = tabs.indexOf(tab)
+        if (index < 0) {
+            return false
+        }
+        this.tab = tab
+        // initArgs reads the arguments again after recreation, so they must hold the new tab.
+        arguments?.putInt(EXTRA_TAB, tab)
+        if (view != null) {
+            viewBinding.customerViewPager.setCurrentItem(index)
+        }
+        return true
+    }
+
     companion object {
+        const val TAB_ALL_CUSTOMERS = 0 // 全部客户
+        const val TAB_MY_CUSTOMERS = 1 // 我的客户
+
         private const val EXTRA_TAB = "EXTRA_TAB"
         private const val EXTRA_HIDE_TOOLBAR = "EXTRA_HIDE_TOOLBAR"
 
         /**
          * The fragment is created with its arguments bundle, so initArgs can read both values when
-         * the fragment is set up.
+         * the fragment is set up. The tab is TAB_MY_CUSTOMERS or TAB_ALL_CUSTOMERS, and selectTab
+         * can change it later.
          */
         fun newInstance(tab: Int, hideToolBar: Boolean): CustomerHomeFragment {
             return CustomerHomeFragment().apply {
